When the device is offline the video screen fails silently. Tapping refresh does nothing and shows no message. On first load, if the local cache holds only one saved video, nothing is shown at all, because a server fetch is needed and cannot start. Users are left looking at a blank or unchanged list with no explanation.

The screen should say plainly when videos cannot be fetched for lack of a connection, and whether saved videos are still being shown. When offline, it should show the one saved video rather than an empty list.

Today the refresh handler in onOptionsItemSelected checks CheckForSDCard().isConnectingToInternet and starts Getyoutubelinks only when that returns true. There is no else branch. Offline, the tap is simply swallowed, and the comment above it says so ("otherwise nothing happens and no message is shown").

loadVideoList has the same gap. It reads every YoutubeId from TableYoutubeVideo into ArvideoIDArray. Only when ArvideoIDArray.size()>1 does it copy them into youtubeVideoArrayList. Otherwise it asks the server, but only if a connection is reported. Offline with zero or one cached row, the method returns with youtubeVideoArrayList empty. The adapter is then built over an empty list and nothing tells the user why.

The one-row case is the harshest. The id is sitting in ArvideoIDArray, already read, and is thrown away because the threshold wants more than one. That threshold exists to prefer a fresh fetch when the cache looks too thin. When no fetch is possible, though, showing the single saved id is strictly better than showing nothing.

I want both offline paths to end in a message, so I will put the message in one small private method next to loadVideoList. It toasts in the same style the file already uses (Toast.makeText with getActivity() and LENGTH_LONG). The text depends on whether youtubeVideoArrayList has anything in it: "No internet connection. Showing saved videos." when it does, and "No internet connection. Videos cannot be loaded." when it is empty.

For refresh, the list still holds whatever was loaded earlier, so the wording tells the user their current videos stay. For the initial load, I first fill the list from the cache and then call the method, so the text matches what is on screen.

I considered lowering the >1 threshold instead, so a single cached id always shows. But that would stop the online case from refreshing a thin cache, and nothing in the task asks for that. Keeping the threshold and adding an offline-only fallback leaves online behaviour exactly as it is.

I also considered showing an empty-state view in the layout. That needs a new view in the layout resource, while a toast needs nothing outside this class. Refilling the list inside loadVideoList also means populateRecyclerView, which runs after it in onCreateView, picks up the ids without any extra notify call.

Walking through the cases. Offline with one cached row "abc": today ArvideoIDArray is ["abc"], the size test fails, no fetch starts, and the screen is empty. Afterwards videoIDArray becomes ["abc"], youtubeVideoArrayList becomes ["abc"], and the toast says "No internet connection. Showing saved videos." Offline with zero rows: today it is empty and silent. Afterwards it is still empty, with "No internet connection. Videos cannot be loaded."

Offline with two or more rows is untouched: the size test passes, the list is filled, and no message appears, as now. Online with zero or one row still starts Getyoutubelinks exactly as before. Offline refresh after a successful load gives the "Showing saved videos." toast and leaves the list alone.

The toast in loadVideoList fires during onCreateView, where getActivity() is already used freely, so that is safe. The refresh path runs from a menu callback while the fragment is attached.

Comments have to follow. The refresh comment claims no message is shown. The loadVideoList comment says a single row always sends the request to the server and leaves the list empty, which is now only true when online. The class header says the refresh item just reruns the task and that loadVideoList either fills from the table or starts the fetch. I will update all three so they describe the offline branch.

A test should pin down the offline one-row case. With TableYoutubeVideo holding one id and connectivity reported false, the fragment should show one row and raise the "Showing saved videos." toast. Offline with no rows should show zero rows and the "cannot be loaded" toast. The existing two-row expectation on the home tab should still pass unchanged, since that path does not move.

@@ -2,11 +2,12 @@
  * Shows a horizontal list of event videos, each stored as a YouTube id, and opens the tapped one
  * in an outside viewer. onCreateView opens the app's SQLite database and reads the school code.
  * loadVideoList then fills youtubeVideoArrayList from TableYoutubeVideo or starts Getyoutubelinks,
- * and only after that are the RecyclerView and its adapter built over that same list.
+ * falling back to whatever is cached and telling the user when there is no connection, and only
+ * after that are the RecyclerView and its adapter built over that same list.
  * Getyoutubelinks posts the school code to the events service, replaces the table rows and the
  * list contents with the returned Event_URL values, and tells the adapter to redraw. The refresh
- * menu item reruns that task, while the back arrow and the home item finish the host activity and
- * start another screen.
+ * menu item reruns that task, or says that there is no connection, while the back arrow and the
+ * home item finish the host activity and start another screen.
  */
 package com.branelix.staff.teacherapp.fragment;
 
@@ -188,11 +189,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.actionRefresh){
             try{
-                // Refresh starts only when a connection is reported; otherwise nothing happens and
-                // no message is shown.
+                // Refresh starts only when a connection is reported; otherwise the user is told
+                // that there is no connection and the current list stays as it is.
                 if(new CheckForSDCard().isConnectingToInternet(getContext()))
                 {
                     new Getyoutubelinks().execute(schoolcode);
+                }
+                else
+                {
+                    showNoConnectionMessage();
                 }}catch (Exception e){}
         }
         if(item.getItemId()==R.id.btnhome){
@@ -220,7 +225,8 @@
             }
             current.close();
             // At least two cached ids are needed. With exactly one row, size 1 fails this test,
-            // the server is asked instead, and the list stays empty until the reply arrives.
+            // and when online the server is asked instead, and the list stays empty until the
+            // reply arrives. When offline, whatever is cached is shown.
             if(ArvideoIDArray.size()>1)
             {
 
@@ -234,8 +240,31 @@
                 // The fetch runs on a background thread; this method returns at once with the list
                 // still empty.
                 new Getyoutubelinks().execute(schoolcode);
+            }
+            else
+            {
+                // No fetch is possible, so a single cached id is shown rather than an empty
+                // screen, and the user is told why the list may be short or empty.
+                videoIDArray=ArvideoIDArray.toArray(new String[ArvideoIDArray.size()]);
+                Collections.addAll(youtubeVideoArrayList, videoIDArray);
+                showNoConnectionMessage();
             }}
         } catch (Exception e) { }
+
+
+    }
+
+    // Tells the user that videos cannot be fetched right now, and whether the list on screen
+    // still holds saved videos.
+    private void showNoConnectionMessage() {
+        if(youtubeVideoArrayList.size()>0)
+        {
+            Toast.makeText(getActivity(), "No internet connection. Showing saved videos.", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "No internet connection. Videos cannot be loaded.", Toast.LENGTH_LONG).show();
+        }
 
 
     }
